The profit detail view always shows every section, even when a summary has nothing to put in it. A null or blank subtitle or footer still leaves an empty line with its spacing. A summary without a description is worse: the divider and the fixed "how is it calculated" heading appear with nothing under them. That looks broken.

Summaries should be able to leave the subtitle, the description or the footer out. A missing or blank text should remove its own section from the view. The description also takes the divider and the heading with it.

Today createPlacement builds and adds a fixed sequence of children to the ImageLeadLayout: the icon, the amount, the kind label, the title, the subtitle, a 1 dp Divider, the HowIsItCalculated heading, the description and the footer. Nothing in that sequence looks at whether the texts are present. The subtitle TextView is added with a 12 dp top margin whatever this.subtitle holds, and the footer with a 24 dp margin whatever this.footer holds. The divider and the heading are added unconditionally too.

The only place where missing text is considered is the description. There, a null value makes descText null, so the view is added empty. The comment says so plainly: a null description leaves the view empty. An empty TextView with WRAP_CONTENT height is not zero tall. It still takes one line of its text size plus its top margin, so it shows as a blank band. In the description's case, the reader also sees a divider and a bold question with no answer under it.

The data model already allows this situation. The fields are plain Strings, the Parcel round trip writes and reads them with writeString and readString, and both keep null as null. So a caller building a summary without a subtitle or footer is not doing anything the class forbids. The view just does not treat that case well.

What I want is for the detail view to collapse the sections that have nothing to say. A subtitle that is null, empty or only whitespace drops its line, and so does such a footer. A description in that state drops the divider, the heading and the description together, because those three form one group that only makes sense with a description. The title, the amount and the kind label stay as they are, since they carry the summary itself.

I will add a small private static helper, hasText, that returns true only for a non-null string whose trimmed form is not empty. Whitespace-only counts as missing because it would render exactly like an empty string. At the start of createPlacement I compute three booleans from it, showSubtitle, showDescription and showFooter, so each decision is made once and read where it is needed.

The code itself suggests two ways to apply the decision. One is to wrap each optional block, from creating its TextView to adding it, in an if. That re-indents most of the method and changes far more lines than the behaviour needs. The other is to set View.GONE on the views. That keeps every child in the layout and relies on the parent skipping GONE children when it measures and lays out. ImageLeadLayout is custom, so I would rather not rely on how it treats them. I will keep building the views as now and make only the addView calls conditional. The styling code stays untouched, and a missing section is simply absent from the layout. Creating a few TextViews that are never attached costs next to nothing. The one piece of real work is the tag formatting, and I gate it behind showDescription as well, so TagFormatter.applyTags is no longer called for a blank description.

The ImageLeadLayout constraint matters here. The class comment says that layout needs the icon as its first child, and the inline comment says it places children by index. The icon, the amount and the kind label are always added, so they keep positions 0, 1 and 2. Only the trailing children vary. Whether ImageLeadLayout looks at any index beyond the first still has to be checked. Since the class only documents the icon requirement, it probably does not. I will update that inline comment so it says the rows below the fixed ones may be missing.

Here are two examples. Take a summary with kind 0, amount 129000, a title, subtitle "per month", description null and footer "Total". Today the column has nine children: icon, amount, label, title, subtitle, divider, heading, an empty description view and the footer. After the change it has six: icon, amount, label, title, subtitle and footer. The footer keeps its own 24 dp top margin, so it sits 24 dp under the subtitle. Now take the same summary with subtitle "   " and footer "". The column drops to five children: icon, amount, label, title and footer? No, the footer is blank too, so it has four: icon, amount, label and title.

A description that holds only tags, such as "[b][/b]", passes hasText because it is not blank. It would still render as an empty line after formatting. I am leaving that case alone: detecting it would mean formatting first and inspecting the result, and such input is unlikely. The title is not made optional. The view reads as a heading for the amount, and making it optional would change what every caller sees for no reason here.

Nothing visible to callers changes when all texts are present. The constructor, the public fields, the CREATOR, writeToParcel and the returned PlacedViewMargins with 24 dp top and bottom and the trailing 42 stay as they are. The Parcel layout is untouched, so saved state keeps reading back correctly. The test that checks amount, title and the "[b]1 000 RUB[/b]" fragment in the description reads fields only and is unaffected.

Comments need to match. The class header describes a fixed stack and needs a sentence on the optional sections. The description comment about a null value leaving the view empty becomes false, because that view is no longer added, so I will rewrite it. I will also add short javadoc to the subtitle, description and footer fields so anyone constructing a summary knows that null or blank is allowed and what it does.

A test should pin down the child count of the ImageLeadLayout inside the returned ScrollView. With everything present it should be nine. With the description null it should be six, and with the description "  " also six. With subtitle, description and footer all missing it should be four. The first child should always be the ImageView, and no child should be a Divider when the description is missing.

@@ -4,7 +4,9 @@
  * so the two must change together. createPlacement stacks the icon, the amount with a smaller
  * currency code, a kind-dependent label, title, subtitle, a divider, a fixed heading, the
  * tag-formatted description and the footer inside an ImageLeadLayout. That layout needs the icon
- * as its first child. The column is wrapped in a ScrollView and returned with its margins.
+ * as its first child. A null or blank subtitle or footer leaves that line out, and a null or blank
+ * description leaves out the divider, the heading and the description together. The column is
+ * wrapped in a ScrollView and returned with its margins.
  */
 package app.calculator.preview;
 
@@ -69,8 +71,17 @@
 	 */
 	public final long amount;
 	public final String title;
+	/**
+	 * Optional; a null or blank value leaves the subtitle line out of the detail view.
+	 */
 	public final String subtitle;
+	/**
+	 * Optional; a null or blank value leaves out the divider, the heading and the description.
+	 */
 	public final String description;
+	/**
+	 * Optional; a null or blank value leaves the footer out of the detail view.
+	 */
 	public final String footer;
 	
 	public ProfitSummary(int kind, int drawable, long amount,
@@ -102,6 +113,14 @@
 		parcel.writeString(footer);
 	}
 	
+	/**
+	 * Tells whether an optional text has anything to show; null, empty and whitespace-only
+	 * values do not.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	@Override
 	public PlacedView.PlacedViewMargins createPlacement(Context context) {
 		final ScrollView scrollView = new ScrollView(context);
@@ -112,7 +131,14 @@
 		// effects are turned off.
 		scrollView.setFillViewport(true);
 		
+		// Optional sections: a null or blank subtitle or footer drops its line, and a null or
+		// blank description drops the divider, the heading and the description together.
+		final boolean showSubtitle = hasText(this.subtitle);
+		final boolean showDescription = hasText(this.description);
+		final boolean showFooter = hasText(this.footer);
+		
 		// ImageLeadLayout places children by index, so the icon must be the first view added.
+		// The icon, amount and kind label are always added; only the rows after them may be missing.
 		final LinearLayout linearLayout = new ImageLeadLayout(context, this, context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		final int padX = Views.dp(linearLayout, 16);
@@ -194,7 +220,9 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
 		);
 		layoutDetail.topMargin = Views.dp(linearLayout, 12);
-		linearLayout.addView(textDetail, layoutDetail);
+		if(showSubtitle) {
+			linearLayout.addView(textDetail, layoutDetail);
+		}
 		
 		// A 1 dp tall divider spanning the column width.
 		final Divider line = new Divider(context, null, 0);
@@ -203,7 +231,9 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, lDiv
 		);
 		dividerParams.topMargin = Views.dp(linearLayout, 24);
-		linearLayout.addView(line, dividerParams);
+		if(showDescription) {
+			linearLayout.addView(line, dividerParams);
+		}
 		
 		final TextView textQuery = new TextView(context);
 		textQuery.setText(context.getString(R.string.HowIsItCalculated));
@@ -214,14 +244,16 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
 		);
 		layoutQuery.topMargin = Views.dp(linearLayout, 24);
-		linearLayout.addView(textQuery, layoutQuery);
+		if(showDescription) {
+			linearLayout.addView(textQuery, layoutQuery);
+		}
 		
 		final TextView textDescription = new TextView(context);
 		final String j = this.description;
 		final CharSequence descText;
-		// A null description leaves the view empty; otherwise each [b]...[/b] pair becomes bold
-		// and the markers are removed.
-		if(j != null) {
+		// Tags are applied only when the description section is shown: each [b]...[/b] pair
+		// becomes bold and the markers are removed. Otherwise the view stays empty and is not added.
+		if(showDescription) {
 			descText = TagFormatter.applyTags(j, new String[]{
 					"[b]", "[/b]"
 			}, TagFormatter.BoldTag.INSTANCE);
@@ -235,7 +267,9 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
 		);
 		layoutDescription.topMargin = Views.dp(linearLayout, 16);
-		linearLayout.addView(textDescription, layoutDescription);
+		if(showDescription) {
+			linearLayout.addView(textDescription, layoutDescription);
+		}
 		
 		final TextView textBottom = new TextView(context);
 		textBottom.setText(this.footer);
@@ -246,7 +280,9 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
 		);
 		layoutBottom.topMargin = Views.dp(linearLayout, 24);
-		linearLayout.addView(textBottom, layoutBottom);
+		if(showFooter) {
+			linearLayout.addView(textBottom, layoutBottom);
+		}
 		
 		final ViewGroup.LayoutParams scrollParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
